The confirm dialog tests only cover closing through the button. Nothing checks what happens when a dialog is closed without a press, so one that ran its callback on every close would still pass. For a logout or unbind question, that would act on an answer the user never gave. The simple check dialog has a second gap: its listener's cancel side is ignored, so a confirm that also reported a cancel would go unnoticed. Please cover both: all three dialogs stay silent when simply dismissed, and confirm never reports a cancel.

The header comment says what these tests are for: three confirm-style dialogs are shown and their buttons are pressed. Every outcome it lists starts from a button. The unbind dialog calls back once, the simple check dialog ignores confirm until it has a listener, and the tourist logout dialog runs the callback and closes. It never says what the caller hears when the dialog goes away by any other route. For a confirm dialog that is half of the contract, because the point of asking is that no answer means no action.

The tourist logout test shows the hole. It shows the dialog, clicks the logout button, expects a count of 1 and expects the dialog to be closed. Suppose the dialog ran its callback from a dismiss hook instead of from the button. The click would close it, the hook would raise the count to 1, isShowing would be false, and both assertions would pass. The same dialog closed by its owner would also log the tourist out, and no assertion would notice.

The simple check dialog has a related blind spot. The anonymous ConfirmListener increments confirms[0] in onConfirm, but its onCancel body is empty. If a confirm click reported onConfirm and then onCancel, the test would see confirms[0] equal to 1 and a closed dialog, and it would pass. A caller that treats cancel as "undo what I was about to do" would get contradictory signals. An empty method can't fail a test, so the cancel side has to be counted before anything can be said about it.

My plan is to give each dialog a case that shows it, calls dismiss on it, checks that it is no longer showing and expects zero callbacks. With the faulty dismiss hook described above, the tourist case gets a count of 1 where 0 is expected, and fails. With a dialog that calls back only from its button, the count stays at 0. For the double-reporting simple dialog, the existing confirm test will still read 1 for confirms, but it will now read 1 for cancels where 0 is required, so that fault shows up as well.

For the simple check dialog I now need the same listener in two tests, and both counts in each. Copying the anonymous class and adding a second one-element array would work, but it would double a block that is already the longest part of its test. A small private nested class that implements ConfirmListener and keeps two int fields is easier to read. Each test creates its own instance, so no count carries over from one test to another. The other two dialogs take a single lambda, and the one-element array is still the shortest way to count there, so I leave that style alone.

I considered folding the dismiss check into the existing tests, for example by showing the same dialog again after the confirm. I prefer separate tests. Showing an instance again after it has been closed brings in the question of whether these dialogs support reuse, which is not what I want to pin down. A fresh instance per case also means a failure names the exact situation that broke.

I use dismiss and not cancel on purpose. On Android, cancel is the route that notifies a cancel listener, and a dialog could reasonably forward that to onCancel. Whether the simple check dialog should do so is a separate decision, and I don't want a test to settle it by accident. A plain dismiss is the owner closing the window, and there neither onConfirm nor onCancel has any reason to run. I am inferring that the dialogs wire their callbacks only to their buttons. That is probably so, but it has to be checked by running the new cases.

The order of calls matters a little too. The present simple check test sets its listener after show, so I keep that order in the new case rather than rely on setting it beforehand. The isShowing assertion after dismiss also earns its place. Without it, a dismiss that did nothing would leave the counts at zero, and the test would pass without having closed anything.

Nothing that is checked today goes away. The simple check test still clicks confirm after the listener is set, still expects exactly one confirm and still expects the dialog to be closed; the count is just read from the listener object instead of the array. ConfirmListener stays in use through the nested class, and everything else the new cases call is already used here or belongs to the platform's Dialog. The header comment should gain a sentence on the silent close, since that becomes part of what the tests promise.

@@ -2,7 +2,7 @@
  * Shows three confirm-style dialogs on a bare activity and presses their buttons. The unbind
  * dialog puts the account name into its question and calls back once. The simple check dialog
  * ignores confirm until a listener is set. The tourist logout dialog runs the caller's callback
- * and closes.
+ * and closes. A dialog that is dismissed without a button press tells the caller nothing.
  */
 package com.ralvador.news.dialog;
 
@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void untiedDialogDismissedWithoutAPressConfirmsNothing() {
+        int[] confirms = {0};
+        UntiedDialog dialog = new UntiedDialog(activity, v -> confirms[0]++);
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirms[0]);
+    }
+
+    @Test
     public void simpleCheckDialogConfirmNeedsAListener() {
         SimpleCheckDialog dialog = new SimpleCheckDialog(activity);
         dialog.show();
@@ -57,21 +67,25 @@
         // With no listener set, the confirm click leaves the dialog open.
         assertTrue(dialog.isShowing());
 
-        int[] confirms = {0};
-        dialog.setMListener(new ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                confirms[0]++;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        CountingListener listener = new CountingListener();
+        dialog.setMListener(listener);
         // The same button after setMListener runs onConfirm once and closes the dialog.
         dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(1, confirms[0]);
+        assertEquals(1, listener.confirms);
+        assertEquals(0, listener.cancels);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void simpleCheckDialogDismissedWithoutAPressTellsTheListenerNothing() {
+        SimpleCheckDialog dialog = new SimpleCheckDialog(activity);
+        dialog.show();
+        CountingListener listener = new CountingListener();
+        dialog.setMListener(listener);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, listener.confirms);
+        assertEquals(0, listener.cancels);
     }
 
     @Test
@@ -84,4 +98,30 @@
         assertEquals(1, confirms[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void touristLogoutDismissedWithoutAPressConfirmsNothing() {
+        int[] confirms = {0};
+        TouristLogoutDialog dialog = new TouristLogoutDialog(activity, () -> confirms[0]++);
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirms[0]);
+    }
+
+    /** Counts what the simple check dialog reports to its listener. */
+    private static final class CountingListener implements ConfirmListener {
+        private int confirms;
+        private int cancels;
+
+        @Override
+        public void onConfirm() {
+            confirms++;
+        }
+
+        @Override
+        public void onCancel() {
+            cancels++;
+        }
+    }
 }
